The photo preview on the send progress screen can stay empty even though the state carries an image URL. This happens in two cases. The first is when the screen's view is recreated while the fragment instance is kept: the remembered URL still matches, so the fresh preview is never loaded. The second is when the state has no usable width or height: the whole load is skipped, not only the aspect ratio. Both leave a visible but blank preview area. The preview should show the photo in both cases, and repeated states with the same URL should still not reload it into the same view.

The preview is filled by loadPreview, which renderPreview calls from the state collector whenever the result pages show a preview. Today loadPreview first checks that state.width and state.height are both positive. Everything else is nested inside that check: setting the aspect ratio, trimming the URL, comparing it with lastPreviewPath, switching the preview to INVISIBLE, showing layoutImageLoading, and calling Extensions.loadImage. If either side is zero or less, the method does nothing at all, as its own comment says for a 0x1920 state.

That nesting ties two separate concerns together. The size only decides the aspect ratio. The URL decides whether there is a photo to show. A state can easily lack a usable size. setupViews falls back from sendWidth to originalWidth when sendWidth is zero or less, but nothing stops originalWidth from being zero as well. Take sendWidth 0, originalWidth 0, sendHeight 1920 and an imagePath of "photo_01.jpg". That gives state.width 0 and state.height 1920. The collector still makes the preview container visible when hasPreview is true, but loadPreview leaves the image untouched, so the user sees an empty frame for a photo that exists.

The second problem is in lastPreviewPath. It is a field of the fragment, not of the view. It is written before the load starts, and it is never cleared. A fragment on the back stack keeps its instance while its view is destroyed and later built again. setupViews runs for the new view, which the class comment implies by noting that a later setupViews on the same view model skips the upload start. The collector then renders the current state into a fresh binding whose imagePreview is empty. But the state's URL equals lastPreviewPath from the earlier view, so the comparison says "already loaded" and no load starts. The new preview stays blank for as long as that URL is current, which for one upload is the whole time.

For the recreation case, the fix I want is to clear lastPreviewPath at the very start of setupViews. A new view always starts with an empty preview, so no URL can count as loaded into it. Clearing it there is simple and keeps everything inside this class. It also keeps the existing guarantee: within one view, a second state with the same trimmed URL still starts no new load. The collector in observeState most likely starts delivering states only after setupViews has run for the view, since it is bound to the view lifecycle. Even if a state arrived first, clearing the path would at worst cause one extra load of the same image into the same view, never a blank one.

The code suggests another place for the reset: the point where the view is torn down. Overriding the base class's view teardown would also work. However, I would depend on how that base class declares the method and on calling its super correctly. setupViews is already defined here, already runs once per view, and is where the other per-view wiring happens, including the back callback registered with the view lifecycle owner. So I reset the field there.

For the size case, I split loadPreview into two independent steps. The aspect ratio is applied only when both sides are positive, exactly as before. Otherwise the image view keeps whatever ratio it already has, probably the layout's default. After that, the URL path runs regardless of size. A blank trimmed URL or one equal to lastPreviewPath returns early. Otherwise the path is recorded, the preview goes INVISIBLE, the loading overlay becomes visible, and loadImage is called with the same onSuccess and onError callbacks and the same trailing 14 as now. Using early returns instead of another level of nesting keeps the flow flat. It also makes it clear that the size no longer gates the load.

I considered letting a size-less state skip the INVISIBLE step, so the preview does not collapse oddly. INVISIBLE keeps the space the view already occupies, though, and the onSuccess callback is presumably what makes the image visible again. That is the same path as for sized states. Treating both alike is the least surprising choice and needs nothing new from the callbacks.

Here is what changes for concrete inputs. A 1080x1920 state with URL "photo_01.jpg" on a first view behaves exactly as today: ratio 1080:1920, path recorded, overlay shown, load started. A second state with the same dimensions and URL on that view still starts nothing, because lastPreviewPath equals "photo_01.jpg". After the view is recreated, the same state used to start nothing. Now setupViews has set lastPreviewPath to null, the comparison fails, and the photo loads into the new view. The 0x1920 state used to leave the preview untouched. Now it keeps the old ratio, records "photo_01.jpg", shows the overlay and loads the image.

A state with a blank or whitespace-only imageUrl behaves as before: ratio applied when the size is positive, no load, lastPreviewPath unchanged. Failed loads are unchanged too. The path is still recorded before the load starts, so a failure does not retry within the same view. The only difference is that a new view now tries again, which is reasonable since it has nothing to show. lastStatus is left alone. It guards the step into SUCCESS, and replaying that step on a recreated view is a separate question.

Callers are unaffected. renderPreview and hasPreview keep their signatures, the collector keeps calling renderPreview(state), and lastPreviewPath stays a public String field. What a caller notices is only that the preview now appears in the two cases where it stayed empty.

Several comments state the old behaviour and need updating. The class header says loadPreview skips reloading when the URL matches lastPreviewPath, and should now mention the per-view reset and the size-independent load. The field's doc should say the path belongs to the current view and is cleared in setupViews. The renderPreview doc should say when a load actually starts. The comments inside loadPreview no longer hold either: the old "changes nothing" for 0x1920 becomes "keeps its ratio", and "not loaded again" becomes "not loaded again into this view".

A test should pin down four things. Two states with the same URL on one view trigger a single load. Running setupViews again, as for a new view, followed by the same state triggers a second load. A state with width 0 and height 1920 and a non-blank URL triggers a load without calling setAspectRatio. A blank URL with a positive size should still set the ratio and start no load.

@@ -3,8 +3,9 @@
  * the navigation arguments, builds a SendState from it, stores it in the view model and calls
  * startUpload. observeState passes each value of uiStateFlow to renderState. The first setupViews
  * on a view model sets its progressJob flag, so a later setupViews on the same view model skips
- * the start. The binding holds a preview image, which loadPreview fills from the state's image URL
- * and skips reloading when the URL matches lastPreviewPath, plus three included pages for sending,
+ * the start. The binding holds a preview image, which loadPreview fills from the state's image URL,
+ * also when the state has no usable size, and skips reloading when the URL matches lastPreviewPath
+ * (setupViews clears it for every new view). The binding also holds three included pages for sending,
  * success and failure. navigateAfterResult reads the current status and, for two of the statuses,
  * returns to the main screen, or navigates up when the main screen is not on the back stack.
  */
@@ -88,8 +89,9 @@
     /** The status rendered last, so the step into SUCCESS can be told apart. */
     public SendStatus lastStatus;
     /**
-     * Trimmed image URL of the last preview load started; loadPreview compares against it so that
-     * a state with the same URL starts no new load.
+     * Trimmed image URL of the last preview load started into the current view; loadPreview
+     * compares against it so that a state with the same URL starts no new load. setupViews clears
+     * it, because a recreated view starts with an empty preview.
      */
     public String lastPreviewPath;
 
@@ -268,6 +270,10 @@
 
     @Override
     public final void setupViews() {
+        // A new view starts with an empty preview, so a URL loaded into an earlier view no longer
+        // counts as loaded; otherwise a recreated view rendering the same state would skip the
+        // load and keep a blank preview.
+        lastPreviewPath = null;
         ConstraintLayout root = ((PhotoSendProgressBinding) getBinding()).root;
         // The insets listener is set, and requestApplyInsets then asks for a fresh dispatch so it
         // runs for the current insets right away.
@@ -373,7 +379,10 @@
         return getPreviewRotated();
     }
 
-    /** Shows the photo being sent in the preview. */
+    /**
+     * Shows the photo being sent in the preview, loading it whenever the state carries a non-blank
+     * image URL that the current view has not loaded yet, whether or not the state has a usable size.
+     */
     public final void renderPreview(SendState state) {
         loadPreview(state);
     }
@@ -401,33 +410,34 @@
     }
 
     public final void loadPreview(SendState state) {
-        // Leaves the preview untouched, aspect ratio included, unless both sides are positive; a
-        // 0x1920 state, for example, changes nothing.
+        // The aspect ratio is set only when both sides are positive; otherwise the preview keeps
+        // the ratio it already has, as for a 0x1920 state. The image itself is loaded either way,
+        // so a state without a usable size still shows its photo.
         int previewWidth = state.width;
         int previewHeight = state.height;
         if (previewWidth > 0 && previewHeight > 0) {
             ((PhotoSendProgressBinding) getBinding()).imagePreview.setAspectRatio(previewWidth, previewHeight);
-
-            // The trimmed URL must be non-blank and differ from lastPreviewPath, so a later state
-            // carrying the same URL does not reload the image.
-            String path = StringsKt.trim(state.imageUrl).toString();
-            if (!StringsKt.isBlank(path)) {
-                if (!Intrinsics.areEqual(lastPreviewPath, path)) {
-                    // Recorded before the load starts, so this path is not loaded again, whatever
-                    // the outcome, until a state with a different path arrives.
-                    lastPreviewPath = path;
-                    ((PhotoSendProgressBinding) getBinding()).imagePreview.setVisibility(4);
-                    ((PhotoSendProgressBinding) getBinding()).layoutImageLoading.setVisibility(0);
-
-                    // The preview is made INVISIBLE, keeping the space its aspect ratio gives, and
-                    // the loading overlay is shown; onSuccess and onError are handed to loadImage
-                    // as its success and error callbacks.
-                    PhotoSendProgressFragmentLazy onSuccess = new PhotoSendProgressFragmentLazy(this, 3);
-                    LambdaDispatcher onError = new LambdaDispatcher(14, this);
-
-                    Extensions.loadImage(((PhotoSendProgressBinding) getBinding()).imagePreview, path, null, null, onSuccess, onError, 14);
-                }
-            }
         }
+
+        // The trimmed URL must be non-blank and differ from lastPreviewPath, so a later state
+        // carrying the same URL does not reload the image into the same view.
+        String path = StringsKt.trim(state.imageUrl).toString();
+        if (StringsKt.isBlank(path) || Intrinsics.areEqual(lastPreviewPath, path)) {
+            return;
+        }
+        // Recorded before the load starts, so this path is not loaded again into this view,
+        // whatever the outcome, until a state with a different path arrives or a new view is set
+        // up.
+        lastPreviewPath = path;
+        ((PhotoSendProgressBinding) getBinding()).imagePreview.setVisibility(4);
+        ((PhotoSendProgressBinding) getBinding()).layoutImageLoading.setVisibility(0);
+
+        // The preview is made INVISIBLE, keeping the space its current aspect ratio gives, and the
+        // loading overlay is shown; onSuccess and onError are handed to loadImage as its success
+        // and error callbacks.
+        PhotoSendProgressFragmentLazy onSuccess = new PhotoSendProgressFragmentLazy(this, 3);
+        LambdaDispatcher onError = new LambdaDispatcher(14, this);
+
+        Extensions.loadImage(((PhotoSendProgressBinding) getBinding()).imagePreview, path, null, null, onSuccess, onError, 14);
     }
 }
